A number that ends a sentence, such as "Call 555-1234.", is not picked up as a candidate, although the same number in mid-sentence is. Recognise it and leave the full stop out of its range. Numbers with decimals, or with a letter straight after the stop, must stay rejected.

The scan gathers a loose cluster that may contain decimal marks, trims only horizontal space from its ends, and passes the span to `isCompleteCandidate`. That strict test wants digits joined by single hyphens, so a full stop anywhere in the span rejects it. A full stop that merely closes the sentence is gathered like a decimal mark and survives the trimming. With "Call 555-1234." the cluster is " 555-1234.", the trimmed span is "555-1234.", and no candidate results. Ordinary prose often ends a sentence with a number, so this is a real gap.

I want to keep `.` in the loose cluster, because that is what stops "1234567.89" from yielding "1234567". Relaxing the strict test would be wrong too, since the stop would then become part of the recorded range. The right place is between the two: once the space is trimmed, I move `end` back by one if the span ends in a full stop. For "Call 555-1234." the span becomes "555-1234", which has seven digits and passes. "1234567.89" ends in a digit, so its span is unchanged and still fails.

The character after the stop matters as well. In "1234567.txt" the cluster ends at the stop, and dropping it would turn part of a file name into a candidate. I therefore keep the stop when a letter follows directly, and the span fails as it does today. The end of the text, a space, a line break or a closing quote all allow the stop to be dropped. Only one stop is dropped, so "555-1234..." remains rejected. An all-space cluster gives an empty span, so the check needs `trimmedEnd > start` before it looks at the last character.

One limit remains: in "555-1234. 20 people" the next digits join the same cluster, and it still fails. Tests should pin the range for "Call 555-1234." and for "555-1234. Ask", both without the stop, and no candidates for "1234567.89", "1234567.txt" and a lone ".". The header comment describes the trimming, so it has to mention the full stop.

@@ -2,7 +2,8 @@
  * Scans a fixed text once for runs of ASCII digits joined by single hyphens, at least seven digits
  * long, and records each with a context range around it. Each run is first gathered as a looser
  * cluster of digits, spaces, decimal marks and dashes. The cluster is trimmed of horizontal space
- * at both ends and kept only if it passes the strict test.
+ * at both ends, then of one full stop that closes a sentence, and kept only if it passes the
+ * strict test.
  */
 package org.belvotro.app
 
@@ -41,7 +42,13 @@
             // The backward skip is floored at start, so an all-space cluster becomes an empty
             // span, which the test rejects.
             val start = text.skipHorizontalSpaceForward(clusterStart, clusterEnd)
-            val end = text.skipHorizontalSpaceBackward(clusterEnd, start)
+            val trimmedEnd = text.skipHorizontalSpaceBackward(clusterEnd, start)
+            // A full stop that closes a sentence joins the cluster but is not part of the number,
+            // so "Call 555-1234." gives "555-1234". A stop with a letter right after it, as in
+            // "1234567.txt", stays in the span and fails the test.
+            val endsWithFullStop = trimmedEnd > start && text[trimmedEnd - 1] == '.' &&
+                (trimmedEnd == text.length || !text[trimmedEnd].isLetter())
+            val end = if (endsWithFullStop) trimmedEnd - 1 else trimmedEnd
             // In "call 555-1234 now" the cluster is " 555-1234 ", which is trimmed to seven digits
             // and passes; "555 1234" fails on its inner space.
             if (text.subSequence(start, end).isCompleteCandidate()) {
